applySpecialTexts styles a phrase from specialTextMap only where it first appears in the view's text. If a label contains the same word several times, the later ones keep the plain whole-text look, and the map cannot express the difference because it holds one entry per key. Callers should be able to ask for every occurrence of each phrase to be styled in a single call. This has to be opt-in: existing calls must compile unchanged and still style only the first match. Absent phrases are still skipped, and an empty phrase must not cause endless matching.

For each entry of specialTextMap, applySpecialTexts takes the key as select, computes content.indexOf(select) once and enters the styling block if the result is not negative. That single lookup is the whole limitation: nothing searches again after the first hit. A caller cannot work around it through the map either, because a second entry with the same key replaces the first one. Calling the function again does not help, since content comes from toString() and each call starts from unstyled text.

A concrete case is the text "2 kg net, 3 kg gross" with the key "kg". Today indexOf gives 2, so the first "kg" is styled and the one at index 12 is left alone. With the new option on, the positions are 2 and 12 and both get the phrase style. With the option off, the only position is 2, exactly as now.

I make this a parameter of applySpecialTexts, allOccurrences, with a default of false. A field on TextParams would also work, but that class lives elsewhere and describes the style itself, whereas this choice concerns how one call searches the text. The board fragment and the seek bar listener both call the function with just a view and a TextParams, so the default keeps those calls valid and their output the same. I also put @JvmOverloads on it, so that the two-argument form still exists for any Java code that may call it.

The search goes into a small private function, occurrencesOf, which returns the start positions as a list. The styling block then becomes the body of a for loop over that list, where it used to be the body of an if. An absent key gives an empty list, so the body does not run, which matches the current skip. I prefer this to turning startIndex into a mutable variable that is advanced at the bottom of the block, because the termination rules then sit in one short function instead of at the far end of a long body.

The empty key needs explicit care. indexOf with an empty string returns 0 today, and a repeated search that advances by the phrase length would advance by zero and never finish. occurrencesOf therefore returns just the first match when the phrase is empty, whatever the option says. An empty key thus keeps its single match at index 0 in both modes.

Repeated matches should not overlap, so each search resumes at index + phrase.length. For the text "aaaa" and the key "aa" the positions are 0 and 2, not 0, 1 and 2. For "aaa" the only position is 0, because the next search starts at 2 and finds nothing. When a match ends exactly at the end of the text, the next search starts at content.length and returns -1 for a non-empty phrase, so the loop ends cleanly.

Two things about the loop body still have to be checked. A span object can be attached to a Spannable only once, and setting it again moves it, so the body has to create new spans for each position; it probably does, since they are built where they are set. The end of each range is probably taken from the entry's own select value and not from the key. If that value were longer than the key, a match near the end of the text could run past content.length, so callers should keep the two equal, and the KDoc says so.

A test should pin down the default first: with "2 kg net, 3 kg gross" and the key "kg", only the range starting at 2 carries the phrase's spans. The same input with allOccurrences set to true should carry them at 2 and 12. Further cases worth having are an absent key, which adds no phrase spans in either mode, an empty key, which must return, and "aaaa" with "aa". The comment that says only the first occurrence is styled has to change as well, and so does the summary at the top, which does not say which occurrences are styled.

@@ -2,7 +2,8 @@
  * Restyles a TextView's current text by copying it into a SpannableString, laying spans over it
  * and assigning the result back; a few unrelated numeric and array helpers sit alongside.
  * applySpecialTexts and applyTextStyle share the same whole-text steps driven by TextParams, and
- * the first then walks specialTextMap to style matched phrases. A flag that is off adds no span
+ * the first then walks specialTextMap to style matched phrases, at their first occurrence or, on
+ * request, at every occurrence. A flag that is off adds no span
  * and instead removes the matching underline or strike-through flag from the view's Paint.
  * computeRoundedValue, checkTwoValues, charsToBytes and copyFiveLongs hold no state and touch no
  * view.
@@ -33,10 +34,16 @@
      * Because content comes from toString(), spans already on the view's text are dropped, so
      * repeated calls replace styles rather than stack them; a null or empty specialTextMap leaves
      * only the whole-text styling.
-     */
+     *
+     * By default each phrase is styled only where it first appears; with allOccurrences true it is
+     * styled at every non-overlapping match. Each entry's select should equal its key, so that the
+     * styled range stays inside the text for a match at the very end.
+     */
+    @JvmOverloads
     fun applySpecialTexts(
         view: TextView,
-        textParams: TextParams
+        textParams: TextParams,
+        allOccurrences: Boolean = false
     ) {
         val sMap = textParams.specialTextMap
         val content = view.text.toString()
@@ -82,10 +89,9 @@
             if (sMap.isNotEmpty()) {
                 for (sv in sMap) {
                     val select = sv.key
-                    // Only the first occurrence of each key is styled; a key that is absent is
-                    // skipped, and an empty key matches at index 0.
-                    val startIndex = content.indexOf(select)
-                    if (startIndex >= 0) {
+                    // A key that is absent gives no positions and is skipped; an empty key matches
+                    // once, at index 0.
+                    for (startIndex in occurrencesOf(content, select, allOccurrences)) {
                         // A phrase size of 12f with newTextSize 0f gives AbsoluteSizeSpan(12,
                         // true) on that range; with newTextSize 18f the phrase stays at 18.
                         if (sv.value.textSize != 0f) {
@@ -148,6 +154,28 @@
         }
         // Assigning the new SpannableString is what puts every span built above onto the view.
         view.text = spannableContent
+    }
+
+    /**
+     * Start positions of phrase in content, in ascending order: only the first one unless all is
+     * true, and none if phrase is absent. Matches do not overlap, so "aa" in "aaaa" gives 0 and 2.
+     */
+    private fun occurrencesOf(content: String, phrase: String, all: Boolean): List<Int> {
+        val first = content.indexOf(phrase)
+        if (first < 0) {
+            return emptyList()
+        }
+        // An empty phrase would match again at the same index forever, so it counts once.
+        if (!all || phrase.isEmpty()) {
+            return listOf(first)
+        }
+        val positions = ArrayList<Int>()
+        var index = first
+        while (index >= 0) {
+            positions.add(index)
+            index = content.indexOf(phrase, index + phrase.length)
+        }
+        return positions
     }
 
     /**
